The navigation handler for the TAN screen does all of its work inside one callback body. Choosing the target, checking the host, driving the navigation controller and working out which error message wins are interleaved in nested branches, with the rules explained by comments squeezed between statements. We want the callback to read as a plain choice between targets, with the home action, the result action and the message rule each standing alone and described where it lives. What the user sees must not change for any target. This matters because further targets would otherwise deepen the same method.

The body of `g` casts its argument to `SGNavigationTarget` and then works at two levels at once. It decides which target it has, and it also carries out the whole action for that target in place. The home branch builds a bundle, asks `FragmentLoaders.verifyTag` about the host, fetches a controller and navigates. The result branch casts again, picks a message, reads the result case and restarts a loader. Seeing that there are just three outcomes means reading past all of those details.

Two rules are easy to miss in that layout. The first is that a home target is silently dropped when `verifyTag` says no. The second is that a message resource id beats a raw message text, which today sits in one long conditional expression that calls `getErrorMessageId` twice and ends far to the right. Both are explained by comments in the middle of a branch, so neither has a name or a signature that a reader can look up.

I want `g` to keep only the choice. It compares with `HomeScreen.INSTANCE`, tests for `ResultScreen`, and otherwise logs, and for the first two it hands over to `openHome` and `openResult`. The message rule gets its own small method, `errorMessageOf`, because it is a separate decision from restarting the loader. The fallback stays inline, since it is a single debug call and a method around it would only add a hop.

I considered a lookup table from target to action, but that does not fit. Home is matched by comparison against a single instance, while a result target is matched by type and carries data, so a table would need two kinds of key. Moving the actions onto the targets themselves would pull fragment handling into the model, and it would reach well beyond this class. Private methods give the separation without either cost.

The helpers are static and take the host as an `n_2` parameter. The present code already assigns the fragment to a local of that type before using it, and I keep that local, so each call on the host or with it resolves against the same static type as now. Passing it in also makes clear that the actions depend on the host and the target and on no other state of the handler.

Order matters a little, so I leave it alone. In `openResult` the message is resolved before `getResultCase` is read, as happens today, and `openHome` still creates its bundle before the check. I also keep both reads of `getErrorMessageId` instead of storing the value, because a local would force me to commit to its declared type for no real gain. The arguments to `ErrorResultNavAction` remain the case, null, the message and true.

Some inputs make the equivalence concrete. Take a `ResultScreen` with a message id set and the text "Declined": the present expression yields `host.r` of that id and ignores the text, and `errorMessageOf` returns the same thing from its first branch. With a null id and the same text, both give "Declined". With neither, both pass null on, which I leave as it is because deciding on a default wording is a different question. For `HomeScreen.INSTANCE` with a host that `verifyTag` rejects, nothing navigates before or after, and `g` still returns `A_2.a`.

The handler is built in `TanFragment` with the fragment as its only argument and is wrapped in a `OneShotObserver`, so the constructor and `g` have to keep their shape, and they do. The comments need to follow the code: the descriptions at the top should say that the actions have their own methods, and the two rules move next to the methods that apply them. Tests should pin down the id winning over the text, the text being used when the id is null, the rejected host causing no navigation, and the common return value across all three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Maps each navigation target to an action on the hosting fragment. The home target navigates
  * along action_to_homeFragment with an empty bundle. A result target restarts a loader with an
- * error result built from its case and message. Any other target is only logged, and every branch
- * returns the same value.
+ * error result built from its case and message. Any other target is only logged, and the callback
+ * returns the same value for every target.
  */
 package feature.tan;
 
@@ -31,7 +31,8 @@
 import v6.A_2;
 
 /**
- * Lambda callback that handles the navigation targets of the {@link TanFragment}.
+ * Lambda callback that handles the navigation targets of the {@link TanFragment}. The callback only
+ * chooses between the targets; the home and result actions have methods of their own.
  */
 public final class TanNavigationHandler extends o_2 implements l_2 {
 
@@ -45,23 +46,11 @@
     @Override
     public final Object g(Object obj) {
         SGNavigationTarget navigationTarget = (SGNavigationTarget) obj;
-        boolean isHomeScreen = m_2.a(navigationTarget, SGNavigationTarget.HomeScreen.INSTANCE);
         n_2 host = this.fragment;
-        if (isHomeScreen) {
-            Bundle bundle = new Bundle();
-            // Navigation runs only when FragmentLoaders.verifyTag accepts the host; otherwise the
-            // home target is dropped without a log.
-            if (FragmentLoaders.verifyTag(host)) {
-                i2.m_2 navController = N0.e_2.b(host);
-                navController.i(R.id.action_to_homeFragment, bundle, null, null);
-            }
+        if (m_2.a(navigationTarget, SGNavigationTarget.HomeScreen.INSTANCE)) {
+            openHome(host);
         } else if (navigationTarget instanceof SGNavigationTarget.ResultScreen) {
-            SGNavigationTarget.ResultScreen resultScreen = (SGNavigationTarget.ResultScreen) navigationTarget;
-            // A message resource id, when present, takes precedence over the raw message text;
-            // with both an id and a text set, host.r(id) is used.
-            String errorMessage2 = resultScreen.getErrorMessageId() != null ? host.r(resultScreen.getErrorMessageId()) : resultScreen.getErrorMessage();
-            ResultCase resultCase = resultScreen.getResultCase();
-            FragmentLoaders.restartLoaderWith(host, new ErrorResultNavAction(resultCase, null, errorMessage2, true));
+            openResult(host, (SGNavigationTarget.ResultScreen) navigationTarget);
         } else {
             // Targets other than the home and result screens fall through to a debug log and cause
             // no navigation.
@@ -69,4 +58,34 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Navigates to the home screen. Navigation runs only when FragmentLoaders.verifyTag accepts the
+     * host; otherwise the home target is dropped without a log.
+     */
+    private static void openHome(n_2 host) {
+        Bundle bundle = new Bundle();
+        if (FragmentLoaders.verifyTag(host)) {
+            i2.m_2 navController = N0.e_2.b(host);
+            navController.i(R.id.action_to_homeFragment, bundle, null, null);
+        }
+    }
+
+    /** Restarts the loader with an error result built from the target's case and message. */
+    private static void openResult(n_2 host, SGNavigationTarget.ResultScreen resultScreen) {
+        String errorMessage = errorMessageOf(host, resultScreen);
+        ResultCase resultCase = resultScreen.getResultCase();
+        FragmentLoaders.restartLoaderWith(host, new ErrorResultNavAction(resultCase, null, errorMessage, true));
+    }
+
+    /**
+     * A message resource id, when present, takes precedence over the raw message text; with both an
+     * id and a text set, host.r(id) is used.
+     */
+    private static String errorMessageOf(n_2 host, SGNavigationTarget.ResultScreen resultScreen) {
+        if (resultScreen.getErrorMessageId() != null) {
+            return host.r(resultScreen.getErrorMessageId());
+        }
+        return resultScreen.getErrorMessage();
+    }
 }
